While writing an essay answer, the examinee sees no indication of how long it is or whether it counts as answered. A box holding only spaces counts as unanswered, but nothing shows that. A live length count under the box, coloured by answered state, would show both.

In exam mode, `showView` builds an `EditText` and adds it to `chooseView`. It restores any cached answer and then attaches a `TextWatcher`. On every edit, `afterTextChanged` stores the raw text in `questionContent`. It sets `answered` only when the trimmed text is non-empty. The examinee gets no feedback on either point. The box shows the text, but not its length. It also does not show that whitespace alone leaves the question unanswered, which probably matters when the answer card marks progress.

I want a small counter placed directly under the answer box. `chooseView` is already cleared and used as the container for the editor, so adding a second child there keeps both views together. I expect it to stack below, because that container is probably a vertical layout. The counter counts the trimmed text, so it follows the same rule as `setAnswered(s.toString().trim().length() > 0)`. I considered counting raw characters instead. That number would disagree with the answered flag for a box of spaces, which is exactly the case worth showing. The counter is coloured with the two colours the view already uses, `exam_pager_green` for answered and `exam_pager_orang` for not answered. That avoids new resources.

The update logic lives in one private helper. Both the initial display and the watcher call it, so a restored cached answer shows its count immediately. Without that first call, the counter would stay blank until the first keystroke, because the listener is attached only after `setText`. Review mode is untouched. It makes the same box read-only in the else branch and never creates a counter. The stored content, the `answered` flag and the enabled state stay exactly as they are.

For example, the typed text "  ab " is still stored as "  ab " with answered true, and the counter now reads "2" in green. The text "   " is stored as typed with answered false, and the counter reads "0" in orange. An empty box shows "0" in orange from the start. A test should type whitespace-only and mixed text and check that the counter's number and colour agree with `isAnswered`.

@@ -82,6 +82,11 @@
 				answerEdit.setText(questionBean.getQuestionContent());
 				questionBean.setAnswered(true);
 			}
+			// A live length count sits under the answer box and is shown once for the restored text.
+			final TextView countTxt = new TextView(context);
+			countTxt.setGravity(Gravity.RIGHT);
+			chooseView.addView(countTxt, -1, -2);
+			showAnswerLength(countTxt, answerEdit.getText());
 			// The listener is attached after setText, so restoring a cached answer does not itself
 			// fire afterTextChanged.
 			answerEdit.setEnabled(activity.getIdentity_type().equals("0"));
@@ -98,6 +103,7 @@
 					// Every edit is stored as typed, but answered uses the trimmed text: a box
 					// containing only spaces keeps that content yet counts as unanswered.
 					questionBean.setAnswered(s.toString().trim().length() > 0);
+					showAnswerLength(countTxt, s);
 				}
 			});
 		} else {
@@ -143,4 +149,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the answer length without leading and trailing spaces, so the count agrees with
+	 * whether the question counts as answered: orange while unanswered, green once answered.
+	 */
+	private void showAnswerLength(TextView countTxt, CharSequence answer) {
+		int length = answer.toString().trim().length();
+		countTxt.setText(String.valueOf(length));
+		countTxt.setTextColor(ResourceUtils.getColor(length > 0 ? R.color.exam_pager_green : R.color.exam_pager_orang));
+	}
 }
